The header gallery on the home screen forgets where the user was. Whenever the activity is recreated, for example after a rotation, and whenever fresh header data arrives, the gallery jumps back to the fixed default position (the second header when there are two or more). Someone who had paged to a particular header loses their place for no visible reason. The home screen should keep the header the user last had selected when that header is still in the list. It should fall back to today's default position only when that header is gone or nothing has been selected yet.

Today the starting position of the header gallery comes from one fixed rule, written out twice. In initializeHeaderView, defIdx starts at -1, becomes 0 when mHeaders has at least one entry and becomes 1 when it has more than one. The gallery is then set to that index and the matching entry in mIdtViews is marked selected. updateHeadadViews repeats the same three lines in a compressed form after it has replaced the adapter data and rebuilt the indicator row. Neither path looks at what the user was viewing before.

The cause is simple. Nothing in the activity records which header is selected. onItemSelected only loops over mIdtViews and calls setSelected(position == i), so the indicators follow the gallery, but the position is not kept anywhere. onCreate ignores savedInstanceState apart from passing it to super. As a result, a recreated activity rebuilds the gallery from scratch, and a refresh from the DataManager callback or from onUpdateActivity resets it.

Take three headers with keys a, b and c, and a user who has paged to c at position 2. After a rotation the activity runs onCreate again and the rule picks index 1, so b is shown. The same happens after a header refresh that delivers x, a, b, c: index 1 is picked and the gallery lands on a, although c is still there at position 3. With the change, the rotation case returns to c at position 2 and the refresh case moves to c at position 3. If the refreshed list no longer holds c at all, the old rule still applies and index 1 is chosen.

I want to remember the header by its key, not by its position. A stored position means something else as soon as the list changes, and the refresh path is exactly where the list changes. Items already expose getKey(). onMenuItemClick matches category items against a key string that way, and the placeholder Category is built with the key "default_headad". So a key is probably a String that identifies a header across list reloads. I compare with mSelectedHeaderKey.equals(item.getKey()), so an item without a key simply fails to match.

The remembered key lives in a new field, mSelectedHeaderKey. The natural place to update it is onItemSelected, which already runs for every change of selection. After the indicator loop I add a guarded lookup: if mHeaders is not null and the position lies within it, the key of that header is stored. The guard matters because the existing comment allows a position outside the indicator array, and mHeaders.get must not be called with one.

There is an ordering detail in the refresh path that helps here. Both callers of updateHeadadViews assign mHeaders = DataManager.getListItems("header") before they call it. By the time updateHeadadViews runs, the list is already the new one, while mSelectedHeaderKey still names the header chosen in the old one. No onItemSelected can arrive between the two steps. Both run on the main thread: the callback path posts through mHandler, and onUpdateActivity is an activity callback. So I do not need to capture the old selection by asking the adapter. That is just as well, because I do not know what GalleryAdapter returns from getItem.

To avoid a third copy of the default rule, I move the selection decision into one private helper, getInitialHeaderIndex. It returns -1 for a null list. It then returns the index of the header whose key equals mSelectedHeaderKey, if there is one. Otherwise it applies the existing rule unchanged: 0 for one header, 1 for two or more, -1 for an empty list. initializeHeaderView and updateHeadadViews both call it where they used to compute defIdx inline. The rest of each block stays as it is: the setSelection call, marking mIdtViews[defIdx] selected and the invalidate. Any index the helper returns is within mHeaders, and mIdtViews was sized from mHeaders just before, so the indicator access stays in range.

After the gallery is set to the chosen index, both places also set mSelectedHeaderKey to that header's key. The gallery will probably report the selection through onItemSelected anyway. Setting it directly means the remembered key is right even if that notification is delayed or the activity is saved before it arrives. It also covers the fallback: when the old header has vanished and index 1 is chosen, the remembered key now names the header actually on screen.

For recreation I add onSaveInstanceState. It calls super first and then puts mSelectedHeaderKey into the bundle under a private constant, but only when a key is present. onCreate reads it back when savedInstanceState is not null. It must do so before initializeHeaderView runs, because that is where the helper is first consulted. I put the restore just before the category list is loaded, which is ahead of updateAllViewLayoutParams and initializeHeaderView. This is transient instance state only. It does not touch SettingHelper or any stored setting, so nothing saved on disk or expected by a server changes. I declare the override public to match how the file already overrides onResume and onPause.

Several edge cases matter. If the list becomes empty on a refresh, the helper returns -1 and nothing is selected, as today. I deliberately leave the remembered key in place. A later refresh that brings the header back will then select it again, and a key that matches nothing costs only a fallback to the default. If the user was on the "default_headad" placeholder and real data arrives, that key is not in the new list, so the default rule applies. That is the same result as today. A first start with no saved state has a null key, so behaviour is unchanged: three headers still start on the second item.

ReloadMainActivity extends this activity and calls super.onCreate with its own bundle, so it gets the same restore for free. The existing tests mainly drive playHeaderView and onBackPressed on the home screen. None of those paths depend on the starting index, so they should be unaffected. No public name changes.

The comments need to follow the code. The comment before the initial selection in initializeHeaderView describes only the fixed rule, so it must now say that a remembered header wins when present. The javadoc of updateHeadadViews says it restores the default-selection rule, and that also needs widening. Its remark about an empty list leaving defIdx at -1 stays true, because the helper returns -1 there.

A test should pin down a few cases. With three headers and position 2 selected, saving and recreating the activity must select position 2 and mark only the third indicator. A header refresh that moves the selected key to another index must select that new index. A refresh that drops the key must select index 1 for two or more headers and index 0 for one. A fresh start without saved state must still select index 1 for three headers.

I considered a simpler fix: keep the previous position and restore it if it is still in range. That would put the user on a different header whenever items are inserted ahead of the current one, which is the main refresh case. It would also need a second field to hold the old position across the list swap. Keying by the item avoids both problems.

@@ -70,6 +70,10 @@
     private boolean mGCMStart = false;
     /** Need Download Client software */
     private boolean mDownloadClient = false;
+    /** saved instance state key of the selected header */
+    private static final String STATE_SELECTED_HEADER = "state_selected_header";
+    /** key of the header selected in the gallery, kept across data refresh and recreation */
+    private String mSelectedHeaderKey = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -97,6 +101,12 @@
         // instance.
         if (getImpl().getFromType() == 5) {
             mGCMStart = true;
+        }
+        // Restore the header the user was looking at before the activity was recreated, so the
+        // gallery does not jump back to the default position. This must run before
+        // initializeHeaderView, which picks the initial selection.
+        if (savedInstanceState != null) {
+            mSelectedHeaderKey = savedInstanceState.getString(STATE_SELECTED_HEADER);
         }
         // initialize mainmenu views
         mCategorys = DataManager.getListItems("category");
@@ -166,20 +176,16 @@
                     }
                 }
                 mGalleryAdapter.addData(mHeaders);
-                // Initial selection rule: a single header selects index 0, and two or more select
-                // index 1. For example, three headers start on the second item with its indicator
-                // marked.
-                int defIdx = -1;
-                if (mHeaders.size() > 0) {
-                    defIdx = 0;
-                }
-                if (mHeaders.size() > 1) {
-                    defIdx = 1;
-                }
+                // Initial selection rule: the remembered header when its key is still in the
+                // list, otherwise a single header selects index 0, and two or more select index 1.
+                // For example, three headers with nothing remembered start on the second item with
+                // its indicator marked.
+                int defIdx = getInitialHeaderIndex();
                 if (defIdx >= 0) {
                     mHeaderView.setSelection(defIdx);
                     mIdtViews[defIdx].setSelected(true);
                     mIdtViews[defIdx].invalidate();
+                    mSelectedHeaderKey = mHeaders.get(defIdx).getKey();
                 }                
             }
             // listen gallery item actions
@@ -310,6 +316,17 @@
         super.onPause();
         // stop play the headerview
         playHeaderView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the key rather than the position, so the same header is found again even if the
+        // header list changes before the activity is restored.
+        if (mSelectedHeaderKey != null) {
+            outState.putString(STATE_SELECTED_HEADER, mSelectedHeaderKey);
+        }
     }
 
     /**
@@ -454,6 +471,10 @@
                 mIdtViews[i].setSelected((position == i));
             }
         }
+        // Remember which header is selected so a refresh or a recreation can return to it.
+        if (mHeaders != null && position >= 0 && position < mHeaders.size()) {
+            mSelectedHeaderKey = mHeaders.get(position).getKey();
+        }
     }
 
     @Override
@@ -485,8 +506,10 @@
     }
     
     /**
-     * Restores the same default-selection rule as initializeHeaderView. Unlike the initial load,
-     * an empty list gets no placeholder here, so defIdx stays -1 and nothing is selected.
+     * Uses the same selection rule as initializeHeaderView: the remembered header stays selected
+     * when the new list still contains its key, otherwise the default index applies. Unlike the
+     * initial load, an empty list gets no placeholder here, so defIdx stays -1 and nothing is
+     * selected.
      */
     private void updateHeadadViews(LayoutInflater inflater)
     {
@@ -508,15 +531,40 @@
                 mPageIdt.addView(mIdtViews[i]);
             }
             
-            int defIdx = -1;
-            if (mHeaders.size() > 0) { defIdx = 0; }
-            if (mHeaders.size() > 1) { defIdx = 1; }
+            // mHeaders already holds the new list here, while mSelectedHeaderKey still names the
+            // header that was selected before the refresh.
+            int defIdx = getInitialHeaderIndex();
             if (defIdx >= 0) {
                 mHeaderView.setSelection(defIdx);
                 mIdtViews[defIdx].setSelected(true);
                 mIdtViews[defIdx].invalidate();
+                mSelectedHeaderKey = mHeaders.get(defIdx).getKey();
             }
         }        
+    }
+
+    /**
+     * Returns the position the header gallery should select for the current mHeaders: the
+     * position of the header whose key equals mSelectedHeaderKey, or, when there is no such
+     * header, index 0 for a single header, index 1 for two or more, and -1 for an empty or
+     * missing list.
+     */
+    private int getInitialHeaderIndex()
+    {
+        if (mHeaders == null) {
+            return -1;
+        }
+        if (mSelectedHeaderKey != null) {
+            for (int i = 0; i < mHeaders.size(); i++) {
+                if (mSelectedHeaderKey.equals(mHeaders.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        int defIdx = -1;
+        if (mHeaders.size() > 0) { defIdx = 0; }
+        if (mHeaders.size() > 1) { defIdx = 1; }
+        return defIdx;
     }
 
     private void updateAllViewLayoutParams()
